When an image has no palette of its own, rememberPalette always answers with the one built-in palette, whether the URL is unusable, the cache has nothing yet, or what it holds is just that built-in palette. A screen with its own accent therefore shows those same fixed colours for every item without usable artwork and cannot ask for anything else. Let a caller supply the palette to use in those cases, and honour a different one on a later composition. A palette really taken from the image must still win, and callers that supply nothing must get what they get today.

rememberPalette takes an image URL and a composer, and every path that finds no palette for the image ends at the constant defaultPalette. A URL that n64.bk matches gives it at once. A URL that misses in paletteCache gives it too, both when the state is first seeded and when the second slot re-reads the cache. The constant is built from seven literal colours, the first being 4279704356L, which is 0xFF171B24. A caller has no argument with which to say anything else.

A caller could try to work around this from outside by comparing the result with defaultPalette and swapping in its own. That makes every screen repeat a rule that belongs here, namely that defaultPalette means nothing is known about this image. The second slot already relies on that rule when it asks tj1.k whether the current state equals the default. I prefer to keep the knowledge in one place and let the caller pass only the palette it wants.

The existing signature has to stay. The radio screen calls rememberPalette with a cover URL and a composer, and that call must compile and return the same palette as now. So I keep the two-argument form and let it pass defaultPalette to a form that also takes a fallback. With that argument, each branch that answers with the fallback answers with defaultPalette, which is today's result.

The tempting shortcut is to seed the state with the caller's fallback on a cache miss. I decide against it. The second slot distinguishes a loaded palette from an unloaded one only by comparing the state with defaultPalette. If the state held the caller's fallback F, that comparison would fail, F would pass for a real palette, and a fallback supplied on a later composition would be ignored because the old one sits in the state. The state therefore goes on holding defaultPalette as its marker, and the fallback enters only when the answer is worked out.

Working out the answer has three outcomes, and they read better as a small private function than as nested branches assigning to an Object slot. A URL matched by n64.bk gives the fallback, whatever the state holds. Otherwise a state that differs from defaultPalette is returned as it is. Otherwise the cache is read under its lock, and its entry is used if it is a palette of the image's own. The order matches the present one, so precedence does not move.

One case needs more than replacing a constant. The cache can in principle hold defaultPalette itself as the entry for a URL, and BitmapPaletteExtractor does return defaultPalette in at least one case, so such an entry is probably possible when extraction finds nothing useful. Today that is harmless, since a hit and a miss then look alike. With a caller's fallback they would differ: a miss would show the caller's colours and a stored default would show the built-in ones. I treat a cached palette equal to defaultPalette as no palette, so both give the fallback.

The fallback also has to be an input of the second slot. The slot is recomputed only when the URL or the state's value changes, so without a further check a screen that switches its accent would keep the earlier fallback. I add a composer.changed call for it, joined with the same non-short-circuit operator, because each of these calls has to run on every composition to record its value. Existing callers thereby record one more value, but it is always the same constant, so it never triggers a recomputation after the first.

Take a first composition with URL "a", an empty cache and a caller's palette F. The present lines seed the state with defaultPalette, read the cache again, miss and return defaultPalette, so the first colour is 0xFF171B24. Under the new lines the state is seeded the same way, the second read misses as well, and the result is F. If the state later receives an extracted palette P, the check on its value reports a change and both versions return P.

Now take a state that already holds P and a URL that changes to one n64.bk matches. The present lines return defaultPalette, and the new ones return F. If the URL changes instead to an ordinary one while the state still holds P, both return P until something writes to the state. That carry-over is existing behaviour and separate from this need, so I leave it alone.

The function handed to sj1.i probably fills the state once a palette has been extracted; that still has to be checked, along with what it writes on failure. If it writes defaultPalette or nothing, the state stays equal to the marker and the fallback remains in place, which is what I want. A caller whose fallback happens to equal defaultPalette is fine too, since every branch then gives that same value.

A fallback built anew on every composition may count as changed each time, depending on how Headers compares. The result would still be right, at the price of recomputing the slot, with at most one locked cache read. The comment on the new form asks callers to keep the instance between compositions. Several existing comments also need mending: the one about the changed calls speaks of both, the worked example ends in defaultPalette, and the constant is described as the fallback for every miss.

Tests should pin down that the two-argument form gives defaultPalette for a miss and for a URL n64.bk matches, and that the other form gives F in the same two cases. They should cover a cache entry equal to defaultPalette, which has to give F, and a cached P, which has to win over F. A recomposition that changes only the fallback from F to G should return G while nothing has been extracted, and P once the state holds P.

@@ -2,7 +2,8 @@
  * Caches image palettes by URL and paints a palette-tinted backdrop behind an image in Compose.
  * rememberPalette reads three remembered slots in a fixed order: a mutable state seeded from
  * paletteCache or defaultPalette, a resolved palette, and a PaletteLoader holding that state,
- * which is passed to sj1.i keyed by the URL. drawPaletteImage emits one layout node whose
+ * which is passed to sj1.i keyed by the URL. A caller may supply the palette that stands in while
+ * the image has none of its own; otherwise defaultPalette does. drawPaletteImage emits one layout node whose
  * gradient, image, dark scrim, fade and glow derive from a palette and the theme. The remaining
  * helpers do per-swatch RGB arithmetic.
  */
@@ -65,10 +66,21 @@
     public static final LruCache paletteCache = new LruCache(48, 0.75f, true, 1);
 
     /**
+     * Palette of the image, with defaultPalette standing in while the image has none of its own.
+     */
+    public static final Headers rememberPalette(String imageUrl, Composer composerImpl) {
+        return rememberPalette(imageUrl, defaultPalette, composerImpl);
+    }
+
+    /**
+     * Palette of the image, with the caller's fallback standing in while the image has none of its
+     * own. The fallback may change between compositions; keep the instance while it does not, so
+     * the resolved palette is not worked out again each time.
+     *
      * Each composer.rememberedValue() call reads the next remembered slot, so the three slots must be read in
      * the same order on every composition.
      */
-    public static final Headers rememberPalette(String imageUrl, Composer composerImpl) {
+    public static final Headers rememberPalette(String imageUrl, Headers fallback, Composer composerImpl) {
         ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Composer composer = composerImpl;
         Context context = (Context) composer.consume(localContext);
@@ -82,8 +94,9 @@
             synchronized (lruCache) {
                 palette = (Headers) lruCache.get(imageUrl);
             }
-            // A cache miss falls back to defaultPalette, so this path never leaves null in the
-            // state.
+            // A cache miss seeds defaultPalette, not the caller's fallback: resolvePalette takes
+            // that value to mean that nothing has been extracted yet. Either way the state is never
+            // left null.
             if (palette == null) {
                 palette = defaultPalette;
             }
@@ -95,30 +108,15 @@
         MutableState paletteState = (MutableState) stateSlot;
         Headers headers = (Headers) paletteState.getValue();
         boolean urlChanged = composer.changed(imageUrl);
-        // Non-short-circuit | makes both changed calls run, so each records its current value in
-        // the slot table; || would skip recording the second when the URL changed.
-        boolean inputsChanged = composer.changed(headers) | urlChanged;
+        // Non-short-circuit | makes all the changed calls run, so each records its current value in
+        // the slot table; || would skip recording the later ones once an earlier one changed.
+        boolean inputsChanged = composer.changed(headers) | urlChanged | composer.changed(fallback);
         Object paletteSlot = composer.rememberedValue();
         // Example: a first composition with an empty cache leaves the state at defaultPalette, so
-        // the cache is re-read, misses again and gives defaultPalette; once the state holds
+        // the cache is re-read, misses again and gives the fallback; once the state holds
         // another palette P, headers changes and this block yields P.
         if (inputsChanged || paletteSlot == emptySlot) {
-            Headers current = (Headers) paletteState.getValue();
-            // An n64.bk match on the URL wins whatever the state holds; the cache is re-read only
-            // while the state still equals the default per tj1.k.
-            if (n64.bk(imageUrl)) {
-                paletteSlot = defaultPalette;
-            } else if (tj1.k(current, defaultPalette)) {
-                LruCache lruCache2 = paletteCache;
-                synchronized (lruCache2) {
-                    paletteSlot = (Headers) lruCache2.get(imageUrl);
-                }
-                if (paletteSlot == null) {
-                    paletteSlot = defaultPalette;
-                }
-            } else {
-                paletteSlot = current;
-            }
+            paletteSlot = resolvePalette(imageUrl, (Headers) paletteState.getValue(), fallback);
             composer.updateRememberedValue(paletteSlot);
         }
         Headers resolvedPalette = (Headers) paletteSlot;
@@ -137,8 +135,31 @@
     }
 
     /**
-     * Fallback for cache misses and for URLs matched by n64.bk; each of the seven long values
-     * becomes a color through ColorKt.Color.
+     * Picks between the palette held in the state, the cached one and the fallback. A palette
+     * equal to defaultPalette per tj1.k counts as none, wherever it comes from.
+     */
+    private static Headers resolvePalette(String imageUrl, Headers current, Headers fallback) {
+        // An n64.bk match on the URL wins whatever the state holds.
+        if (n64.bk(imageUrl)) {
+            return fallback;
+        }
+        if (!tj1.k(current, defaultPalette)) {
+            return current;
+        }
+        LruCache lruCache = paletteCache;
+        Headers cached;
+        synchronized (lruCache) {
+            cached = (Headers) lruCache.get(imageUrl);
+        }
+        if (cached == null || tj1.k(cached, defaultPalette)) {
+            return fallback;
+        }
+        return cached;
+    }
+
+    /**
+     * Marks an image whose palette is not known, and stands in for it when the caller supplies no
+     * fallback; each of the seven long values becomes a color through ColorKt.Color.
      */
     public static final Headers defaultPalette = new Headers(ColorKt.Color(4279704356L), ColorKt.Color(4282673333L), ColorKt.Color(4286273204L), ColorKt.Color(4279972929L), ColorKt.Color(4280560438L), ColorKt.Color(4280165679L), ColorKt.Color(4286359768L));
 
